Setting up the category pager and tabs in `DistributeMarketActivity` is harder to read than it should be. `initView` mixes the start position, the pager, the look of the tab strip and the tabs themselves. It repeats the same colour and dp conversion calls, registers a tab listener whose callbacks are all empty, and keeps values in activity fields that only this setup needs. Please simplify it so that each concern is easy to find and adjust. The screen must look and behave exactly as today, including which category opens first.

`initView` does four jobs in one body. It works out the start index, attaches the pager adapter, configures the look of `tabSegment`, and adds one tab per category. The styling is the longest of these and does not depend on the category list at all, yet it sits between the two parts that do. Anyone who wants to follow how pages and tabs line up has to read past indicator sizes and text colours first.

The start index takes a detour. The code fetches `intent.extras` into `pas`, opens a `let`, and assigns `checkPosition`, a field of the activity. Inside that `let`, `it` means the `Bundle`, while one line later `it` means the category list, because the parameter of `initView` is also called `it`. That compiles, but the reader has to work out which `it` is meant. Naming the parameter `categories` removes the ambiguity, both here and in the tab loop.

`intent.getIntExtra("checkPosition", 0)` expresses the same lookup directly. It returns the default when the intent has no extras and also when the key is absent, which are the two cases the field's comment describes. The index is then needed only for `setCurrentItem` and `selectTab`, both in `initView`, so a local `val` is enough. `mPagerAdapter` is a similar case: it is assigned and handed to `viewPager.adapter` on the next line, and the pager holds the adapter from then on. Both are private, so no other class can depend on them.

Two inputs confirm the equivalence. With an extra `checkPosition` of 2, the present code reads 2 from the `Bundle`, stores it in the field, and passes 2 to `setCurrentItem` and later to `selectTab`. The new code reads 2 into the local and passes it to the same two calls. With no extras, `pas` is null, the `let` is skipped and the field keeps its initial 0; `getIntExtra` returns its default of 0. That second case matters in practice, because the screen is started from a plain `Intent` without a position, and it must keep opening on the first category.

For the styling, I move the whole run of setters, from `setIndicatorWidthAdjustContent` to `setItemSpaceInScrollMode`, into a private `initTabStyle()`. I call it at the point where the setters run now, after the pager has its current item and before the first tab is added. I keep that position on purpose: `TabSegment` probably applies some defaults, such as text size and colours, when tabs are added or laid out, so styling after the loop could change the result. The order of the setters inside the function stays as it is too.

The conversions are the real repetition. `QMUIDisplayHelper.dp2px(this, …)` appears five times, for 25, 4, 15, 30 and 30, and `ContextCompat.getColor(this, …)` three times. Two small private helpers, `tabSizePx` and `tabColor`, hide the context argument, so the indicator line reads as 25 by 4 and nothing else. They call the same library functions with the same activity, so every pixel size and colour comes out as before. For example, the indicator width is still `dp2px(this, 25)`, merely reached through `tabSizePx(25)`.

I considered wrapping the setters in `tabSegment.apply { … }` to drop the repeated receiver. Inside that block `this` would be the tab strip rather than the activity, and unqualified calls would resolve against its members first, so a helper name could silently bind to something else. Keeping `tabSegment.` explicit costs a few characters and leaves no doubt about what is being called. I also leave the values inline rather than turning them into constants, since most are used once and the setter names already say what they are.

The `OnTabSelectedListener` passed to `addOnTabSelectedListener` overrides four callbacks, and all four bodies are empty. Whatever `TabSegment` reports to it, nothing happens, so registering it only adds noise after `setupWithViewPager`. The link between tabs and pages comes from `setupWithViewPager`, which stays. The one thing still to be checked is that `TabSegment` does not treat the mere presence of a listener as meaningful; that would be unusual, and it is probably not the case.

Some behaviour stays deliberately untouched. An empty list still runs the styling and adds no tabs. The position is still not checked against the number of categories, so an out-of-range `checkPosition` reaches `setCurrentItem` and `selectTab` just as it does now. Deciding what should happen there is a question of behaviour, and it does not belong in a simplification.

A test worth having would start the screen with three categories, once without extras and once with `checkPosition` set to 2, and assert that the pager's current item is 0 and 2 respectively. It should also check that the selected tab matches the page, and that swiping still moves the tab selection, since that covers the absence of the empty listener. The styling is best compared by eye on a device, because the same values reach the same setters in the same order.

@@ -27,10 +27,6 @@
     // Assigned only in setPresenter; every request goes through it with ?. and is skipped while it
     // is null.
     private var mPresenter: DistributeMarketContract.Presenter? = null
-    private var mPagerAdapter: DistributePagerAdapter? = null
-    // Index of the page and tab to open first; initView reads it from the intent, and it stays 0
-    // when there are no extras or no such key.
-    private var checkPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,54 +52,46 @@
 
     // The pager adapter and the tab loop both use the same list, so tab i lines up with page i; an
     // empty list adds no tabs.
-    private fun initView(it: MutableList<DistributeCategoryBean>) {
-        val pas = intent.extras
-        pas?.let {
-            checkPosition = it.getInt("checkPosition", 0)
-        }
-        mPagerAdapter = DistributePagerAdapter(supportFragmentManager, it)
-        viewPager.adapter = mPagerAdapter
+    private fun initView(categories: MutableList<DistributeCategoryBean>) {
+        // Index of the page and tab to open first; 0 when there are no extras or no such key.
+        val checkPosition = intent.getIntExtra("checkPosition", 0)
+        viewPager.adapter = DistributePagerAdapter(supportFragmentManager, categories)
         // Passing false jumps without a scroll animation, so checkPosition 2 opens the third
         // category directly.
         viewPager.setCurrentItem(checkPosition, false)
 
-        tabSegment.setIndicatorWidthAdjustContent(false)
-        tabSegment.setHasIndicator(true)
-        tabSegment.setIndicatorColor(ContextCompat.getColor(this, R.color.white))
-        // The indicator has a fixed size of 25dp by 4dp instead of following the tab text width.
-        tabSegment.setIndicatorWidthAndHeight(QMUIDisplayHelper.dp2px(this, 25), QMUIDisplayHelper.dp2px(this, 4))
-        tabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.color_80FFFFFF))
-        tabSegment.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.white))
-        tabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(this, 15))
-        tabSegment.setIsScale(false)
-        tabSegment.mode = 0
-        tabSegment.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(this, 30))
+        initTabStyle()
         // Adds one tab per category, in list order, each with its content offset 30dp from the
         // left.
-        for (item in it) {
+        for (item in categories) {
             val tab = TabSegment.Tab(item.name)
-            tab.setContentLeft(QMUIDisplayHelper.dp2px(this, 30))
+            tab.setContentLeft(tabSizePx(30))
             tabSegment.addTab(tab)
         }
         tabSegment.setupWithViewPager(viewPager, false)
-        tabSegment.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
-            override fun onTabReselected(index: Int) {
-            }
-
-            override fun onTabSelected(index: Int) {
-            }
-
-            override fun onTabUnselected(index: Int) {
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
-
-        })
         // Selecting the same index after setupWithViewPager keeps the tab strip on the page chosen
         // earlier.
         tabSegment.selectTab(checkPosition, true)
     }
+
+    // Sets the look of the tab strip, which does not depend on the categories.
+    private fun initTabStyle() {
+        tabSegment.setIndicatorWidthAdjustContent(false)
+        tabSegment.setHasIndicator(true)
+        tabSegment.setIndicatorColor(tabColor(R.color.white))
+        // The indicator has a fixed size of 25dp by 4dp instead of following the tab text width.
+        tabSegment.setIndicatorWidthAndHeight(tabSizePx(25), tabSizePx(4))
+        tabSegment.setDefaultNormalColor(tabColor(R.color.color_80FFFFFF))
+        tabSegment.setDefaultSelectedColor(tabColor(R.color.white))
+        tabSegment.setTabTextSize(tabSizePx(15))
+        tabSegment.setIsScale(false)
+        tabSegment.mode = 0
+        tabSegment.setItemSpaceInScrollMode(tabSizePx(30))
+    }
+
+    private fun tabColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    private fun tabSizePx(dp: Int): Int = QMUIDisplayHelper.dp2px(this, dp)
 
     override fun setPresenter(presenter: DistributeMarketContract.Presenter?) {
         this.mPresenter = presenter
